The solicitant pick lists handle blank data badly. A person with no civility, first name or name still gets a row holding nothing but an icon, and blank parts or a missing civility leave stray spaces before the name in both lists. The silhouette list announces more lines than it offers when it skips nameless records. Searching for only spaces filters on those spaces instead of listing everyone. In both lists, whitespace-only values should count as empty, records without any name part should be left out, and the line count should match the rows offered.

The two grid helpers do the same job for persons and silhouettes, yet they disagree on what an empty value is. The person side rejects null and the empty string only. The silhouette side also rejects a single space, and it drops a row whose assembled name comes out empty or as one space. Nothing about a person makes a blank name more useful than a blank silhouette name, so I read the difference as a gap rather than a rule.

The clearest symptom is a person whose civility, first name and name are all null. Every append is skipped, the second cell becomes the empty string, and the row goes to the grid anyway. The user sees a tick icon with nothing beside it, and clicking it selects somebody unidentifiable. Under the new code the assembled name is the empty string, the loop moves on, and no row is collected for that person.

Spacing is the second symptom, and it affects both lists. The first name and the name each bring their own leading space whether or not something precedes them. With a null civility, "Jean" and "Martin", the present code gives " Jean Martin", and the comment on the person side admits as much. If a person's civility is a single space and the first name is null, "Martin" comes out with two spaces in front. The new assembly adds a separator only when something is already in the buffer, so the results are "Jean Martin" and "Martin".

The silhouette check is also narrower than it looks, because it compares against exactly one space. A silhouette whose first name is two spaces and whose other parts are null passes the test on that part, since two spaces equal neither the empty string nor one space. The assembled text is then three spaces, which also passes the final check, and a visually empty row is kept. Judging a value by what remains after trimming covers any number of spaces, and it makes the final check a plain comparison with the empty string.

The line count is the less visible fault. Both helpers call setNbLines with the size of the fetched list before the loop starts, while the silhouette loop then leaves some rows out. With three silhouettes fetched and one of them nameless, the grid is told 3 and is offered two rows. What the grid does with the surplus line is something I would still have to check, but the number is wrong on its face. Once persons are skipped too, leaving it alone would spread the mismatch to the other list.

To repair that, I collect the finished lines first and hand them over once the loop is done. The count is then set from the collected lines, and the rows are added in the same order as they were collected. I could instead call setNbLines after the addRow calls, but both helpers set the count before adding anything, and the grid may well depend on that sequence. Collecting first keeps the sequence and costs one small vector per request.

Rows the grid refuses stay as they are today: the FrontlineException is swallowed and the next row is tried. The count therefore means rows offered, not rows accepted, and a refused row still leaves it one too high. I accept that, because a two-cell line in a two-column grid is an unlikely candidate for refusal, and finding out beforehand would mean knowing the grid's own rules.

The search text has the same blind spot. The condition in both helpers recognises only null and the empty string as no search. A query of two spaces falls into the filtered branch, where it is wrapped in percent signs, so only names that contain two consecutive spaces can match. To the user that looks like an empty database. With the wider test, the same input takes the branch that lists everyone, which is what a search box with nothing visible in it suggests.

I deliberately do not trim a search text that has real content. A query such as "de " may be typed with its trailing space on purpose to match a particle followed by something, and cutting it would change results that are correct today. The same restraint applies to stored values: a first name with a trailing space is still appended as it stands. Only the decision whether a value counts as present changes, not the value itself.

The smallest alternative would be to copy the single-space comparison from the silhouette helper into the person helper. That would keep the leading space for a missing civility, miss longer runs of spaces, and leave two long copies of the same assembly to drift apart again. Putting the blank test, the name assembly and the filling of the grid into three private methods gives both lists one rule, while each helper keeps its own field names and link function.

A civility on its own still counts as a name part. A person or silhouette with only "Mme" is shown today in both lists, and it stays shown, because the row has some text and hiding it would be a new decision. The rule is simply that a record disappears when all three parts are blank, whichever of them happens to be null, empty or made of spaces.

The blank test relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A name consisting solely of that character would still get a row. I leave that aside: the existing silhouette check is only concerned with ordinary spaces, and a wider notion of whitespace would need a character loop for a case the code gives no hint of.

Skipping happens at the top of the loop, before the link cell is built, so a nameless record costs no markup. The local that held each part in turn is no longer needed there. Several comments also stop being true: the one describing the leading space, the one saying the count is the fetched row count, and the silhouette description that presents its handling of blanks as an exception. They have to change along with the behaviour, as does the class description, which says that each record becomes a pair of cells.

Tests should pin the displayed text for a full name, which stays "M. Jean Martin", and for a missing civility in both lists. They should also feed a mixed list with one entirely blank record and check that the rows keep their order and that the count equals the rows offered. A list holding only blank records should give a grid with a count of zero. Finally, a search of two spaces should take the same listing call as an empty one, while "mar" still goes through the filtered call.

@@ -3,8 +3,9 @@
  * request attributes, chosen by the "select" value. execute first requires a non-empty "type", and
  * returns "failure" without it. Then it hands off to one of two helpers with the same shape. Each
  * helper fetches a summary list, optionally filtered by a name substring and ordered by name then
- * first name. It turns each record into an icon link cell plus a display-name cell. A listing
- * exception in either helper yields an empty grid rather than an error.
+ * first name. It turns each record into an icon link cell plus a display-name cell, leaving out
+ * records without any name part. A listing exception in either helper yields an empty grid rather
+ * than an error.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -97,10 +98,10 @@
         orderBy[1] = "PerFstName";
 
         try {
-            // An empty search lists everyone; otherwise the text is wrapped in % on both sides and
-            // formatted by Utils.formatToSQL. For example, "mar" matches any PerName containing
-            // "mar".
-            if (query == null || "".equals(query)) {
+            // An empty or blank search lists everyone; otherwise the text is wrapped in % on both
+            // sides and formatted by Utils.formatToSQL. For example, "mar" matches any PerName
+            // containing "mar".
+            if (isBlank(query)) {
                 v = PersonBean.listSummary(context, fields, orderBy);
             } else {
                 String[][] queryList = new String[1][1];
@@ -130,13 +131,16 @@
         cTypes[1] = "STRING";
         data.setColumnTypes(cTypes);
 
-        // The line count is set to the fetched row count before any row is added.
-        data.setNbLines(v.size());
+        // The lines to show are collected first, so that the line count leaves out skipped rows.
+        Vector lines = new Vector();
         
         for (int i=0; i<v.size();i++) {
             Hashtable h = (Hashtable)v.elementAt(i);
 
-			String val = "";
+			String name = buildDisplayName(h, "PerCivID:Val", "PerFstName", "PerName");
+			// rows without any name part are skipped
+			if ("".equals(name)) continue;
+			
 			StringBuffer url = new StringBuffer("javascript:selectPer('");
 			
 			url.append(Utils.formatToJavascript((String)h.get("PerID")));
@@ -161,35 +165,16 @@
            
             
             
-            // Civility value, first name and name are each appended only when non-null and
-            // non-empty, each after a space except the first. For example, "M.", "Jean", "Martin"
-            // gives "M. Jean Martin". With no civility the result is " Jean Martin", with a
-            // leading space.
-            StringBuffer per = new StringBuffer();
-            
-            val = (String)h.get("PerCivID:Val");
-			if (val != null && !"".equals(val)) per.append(val);
-			
-			val = (String)h.get("PerFstName");
-			if (val != null && !"".equals(val)) per.append(" "+val);
-			
-			val = (String)h.get("PerName");
-			if (val != null && !"".equals(val)) per.append(" "+val);
-			
-			line[1] = per.toString();
-            
-            // A row the grid refuses is dropped silently and the loop continues.
-            try {
-                data.addRow(line);
-            } catch (FrontlineException e) {
-            }
-        }
+            line[1] = name;
+            lines.addElement(line);
+        }
+        fillGrid(data, lines);
         return data;
     }
     
     /**
-     * Same steps as getGridDataPer for silhouettes, except that a value of a single space also
-     * counts as empty and rows with no name part are left out.
+     * Same steps as getGridDataPer for silhouettes, with links that call selectSil with the
+     * silhouette's ID.
      */
     private GridData getGridDataSil(HttpSession session, FlRequest flRequest, String type, String query) {
         FlContext context = flRequest.getContext();
@@ -204,7 +189,7 @@
         orderBy[0] = "SilName";
         orderBy[1] = "SilFstName";
         try {
-            if (query == null || "".equals(query)) {
+            if (isBlank(query)) {
                 v = SilhouetteBean.listSummary(context, fields, orderBy);
             } else {
                 String[][] queryList = new String[1][1];
@@ -230,12 +215,15 @@
         cTypes[1] = "STRING";
         data.setColumnTypes(cTypes);
 
-        data.setNbLines(v.size());
+        Vector lines = new Vector();
         
         for (int i=0; i<v.size();i++) {
             Hashtable h = (Hashtable)v.elementAt(i);
 
-			String val = "";
+			String name = buildDisplayName(h, "SilCivID:Val", "SilFstName", "SilName");
+			// rows without any name part are skipped
+			if ("".equals(name)) continue;
+			
 			StringBuffer url = new StringBuffer("javascript:selectSil('");
 			
 			url.append(Utils.formatToJavascript((String)h.get("SilID")));
@@ -254,31 +242,51 @@
 
             
             
-            StringBuffer sil = new StringBuffer();
-            
-            val = (String)h.get("SilCivID:Val");
-			// Here " " is rejected as well as "" and null, so a blank-padded civility adds
-			// nothing.
-			if (val != null && !"".equals(val) &&  !" ".equals(val)) sil.append(val);
-			
-			val = (String)h.get("SilFstName");
-			if (val != null && !"".equals(val) &&  !" ".equals(val)) sil.append(" "+val);
-			
-			val = (String)h.get("SilName");
-			if (val != null && !"".equals(val) &&  !" ".equals(val)) sil.append(" "+val);
-			
 			line[0] = dispDel.toString();
-            line[1] = sil.toString();
-            // rows without any name part are skipped
-            if (sil != null && !"".equals(sil.toString()) &&  !" ".equals(sil.toString())) {
-            	try {
-            		data.addRow(line);
-            	} catch (FrontlineException e) {
-            	}
-           	}
-        }
-
+            line[1] = name;
+            lines.addElement(line);
+        }
+
+        fillGrid(data, lines);
         return data;
+    }
+
+    /**
+     * Returns true for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Joins the civility value, first name and name found under the given keys with single spaces,
+     * ignoring blank ones. For example, "M.", "Jean", "Martin" gives "M. Jean Martin". The result
+     * is empty when all three are blank.
+     */
+    private static String buildDisplayName(Hashtable h, String civKey, String fstNameKey, String nameKey) {
+        String[] keys = {civKey, fstNameKey, nameKey};
+        StringBuffer name = new StringBuffer();
+        for (int i=0; i<keys.length; i++) {
+            String val = (String)h.get(keys[i]);
+            if (isBlank(val)) continue;
+            if (name.length() > 0) name.append(" ");
+            name.append(val);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Sets the line count to the number of collected lines, then adds them in order.
+     */
+    private static void fillGrid(GridData data, Vector lines) {
+        data.setNbLines(lines.size());
+        for (int i=0; i<lines.size(); i++) {
+            // A row the grid refuses is dropped silently and the loop continues.
+            try {
+                data.addRow((Object[])lines.elementAt(i));
+            } catch (FrontlineException e) {
+            }
+        }
     }
 
     @Override
